The basketball scores test hardly covers the 筛选 day filter. Only the last of the three listed days is compared with a date and picked, and afterwards only the unfinished list is read. Yesterday, a return to today, and the finished list after a pick all go unchecked, so matches left over from another day could stay on screen unnoticed. Tomorrow's date is also wrong around a clock change. We want all three days named and picked, with both lists holding only the picked day's matches on their proper side. Existing checks and the helpers other tests use must stay.

The filter test opens the day list, asserts that it has three entries, compares the entry at index 2 with tomorrow's date, picks it, and then reads list 0 only. Entries 0 and 1 are counted but never looked at. A list that offered tomorrow three times, or put yesterday and today in the wrong order, would pass.

The bigger gap is what happens after the pick. A picked day has to fill two lists, unfinished and finished, and the test for today's matches already treats both as part of the screen's job. After a pick, the filter test never reads list 1. If the screen refilled only the unfinished list, the finished one would go on showing the earlier day, and nothing here would object.

A concrete case: say today is 20250610, tomorrow is 20250611, and after the pick the finished list still holds a match whose event starts with 20250610 and whose state is "9". The present loop runs over list 0, finds only events starting with 20250611, and passes. With the new lines list 1 is read against 20250611 as well, and the prefix assertion fails on that leftover match.

The date arithmetic is a smaller flaw in the same lines. Tomorrow is computed as the current time plus 86,400,000 milliseconds, which assumes every day has 24 hours. In New York on 2 November 2025, half past midnight plus that amount is 23:30 of the same date, because the day has 25 hours. The test would then expect 20251102 as tomorrow. Adding one calendar day gives 20251103. Since I need yesterday, today and tomorrow anyway, one small helper that takes an offset and uses Calendar serves all three, and the Date import has no further use.

The check that a match belongs to a day and sits on the right side is already written out in the test for today: the event starts with the day, and the state is not "9" in list 0 and is "9" in list 1. That is exactly what a picked day needs too. I could copy the loop into the filter test, but then the meaning of the split would live in two places and could drift. I prefer to move it into a helper that takes the tab and the day, asserts on each match, and returns the matches it went through.

Returning the matches keeps the test for today intact. It still has to count to four and remember which tab holds the NBA match, so it loops over what the helper returns and does both. The null guard on the adapter moves along with the loop: a list without an adapter gives no matches, just as it does now. The two state assertions keep their form, so a failure still prints the actual state.

For the pick itself I want a second helper: click the row, settle, and compare the date in the last immediateScore request with the day that row stands for. Rows run from yesterday to tomorrow, so the day is the row number minus one. It takes the ListView instead of opening the filter on its own, because the test has just inspected that very list. Touching 筛选 again while its popup is probably still open might close it, and I would rather not depend on that.

Order matters when picking. The screen opens on today, so it has probably asked the server for today already. If today were picked first, the last request would carry today's date whether or not the pick did anything. Picking tomorrow, then yesterday, then today makes each expected date differ from the one before it, so every comparison proves that a new request went out. It also turns the last step into a real return from another day.

Each day gets the strongest expectation I can justify. Tomorrow must have unfinished matches, as the test demands today, and that check stays ahead of any tab change so that it sees the screen as it does now. Its finished list may be empty, since a day to come has nothing finished, so I only require that whatever it holds belongs to tomorrow and has state "9".

Yesterday must have at least one finished match. I know that the test for the match's text live screen picks row 0 and then touches 文字直播 in list 1, so such a match is already relied on elsewhere. I do not claim that yesterday has no unfinished matches, because a postponed one could be there. Its unfinished list is only checked for day and state.

Today, picked last, should show the same four matches the other test counts right after opening. This assumes that the test server answers by the requested date and gives today the same matches each time, which is probably so but should be confirmed by running it. The sum over both lists is the useful number, because how the four divide between them is not something the filter should have to know.

The finished tab is clicked before list 1 is read, as the test for today does; its list may not be filled, or may not exist, until then. One click should be enough for the later picks, since nothing in these steps goes back to the unfinished tab. That the filter can be opened a second and third time on the same screen is an assumption as well, though it is what a user does, and a failure there would be worth knowing about.

I keep all of this in the existing filter test and do not split it by day, because the replacement of one day by the next is the behaviour being pinned. Its comment has to say more than that a picked day's matches are shown, so I reword it. The helpers that other tests call keep their signatures and behaviour, and the new ones are static and package-visible like their neighbours.

@@ -28,7 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -40,6 +41,13 @@
     @BeforeClass
     public static void server() {
         StandIn.start();
+    }
+
+    /** The date so many calendar days from today (negative: before it), written as the filter and the server write it. */
+    static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
     /** The score centre's basketball tab, opened by the app's own link. */
@@ -68,6 +76,31 @@
         return (ListView) LiveScreens.views(basketball, R.id.currentScorelist).get(tab);
     }
 
+    /** The matches in a tab's list, each checked to be of the given day and on its proper side: state 9 is finished. */
+    static List<JCCurrentScoreDataBean> matches(Activity basketball, int tab, String day) {
+        List<JCCurrentScoreDataBean> found = new ArrayList<>();
+        ListAdapter shown = list(basketball, tab).getAdapter();
+        for (int i = 0; shown != null && i < shown.getCount(); i++) {
+            JCCurrentScoreDataBean match = (JCCurrentScoreDataBean) shown.getItem(i);
+            assertTrue(match.getEvent().startsWith(day));
+            if (tab == 0) {
+                assertNotEquals("9", match.getState());
+            } else {
+                assertEquals("9", match.getState());
+            }
+            found.add(match);
+        }
+        return found;
+    }
+
+    /** Picks a row of the 筛选 list (0 yesterday, 1 today, 2 tomorrow); the server must be asked for that day. */
+    static void pick(ListView dates, int row) {
+        dates.performItemClick(null, row, row);
+        App.settle();
+        List<JSONObject> sent = StandInServer.received("analysisJl/immediateScore");
+        assertEquals(day(row - 1), sent.get(sent.size() - 1).getString("date"));
+    }
+
     /** Taps the first shown row whose league is (or is not) NBA: the row itself, or an NBA row's live button. */
     static void openMatch(Activity basketball, boolean nba) {
         for (int tab = 0; tab < 2; tab++) {
@@ -94,17 +127,8 @@
         LiveScreens.click(basketball, "已结束");
 
         int shown = 0, nbaTab = -1;
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         for (int tab = 0; tab < 2; tab++) {
-            ListAdapter matches = list(basketball, tab).getAdapter();
-            for (int i = 0; matches != null && i < matches.getCount(); i++) {
-                JCCurrentScoreDataBean match = (JCCurrentScoreDataBean) matches.getItem(i);
-                assertTrue(match.getEvent().startsWith(today));
-                if (tab == 0) {
-                    assertNotEquals("9", match.getState());
-                } else {
-                    assertEquals("9", match.getState());
-                }
+            for (JCCurrentScoreDataBean match : matches(basketball, tab, day(0))) {
                 shown++;
                 if ("NBA".equals(match.getLeagueName())) {
                     nbaTab = tab;
@@ -120,25 +144,34 @@
         assertEquals(NBABasketBallDirectBroadCast.class.getName(), App.next(basketball).getComponent().getClassName());
     }
 
-    /** The score centre's 筛选 lists the days around today; a picked day is asked of the server and its matches shown. */
+    /**
+     * The score centre's 筛选 lists yesterday, today and tomorrow; a picked day is asked of the server,
+     * and its matches take the place of the former day's in both tabs.
+     */
     @Test
     public void filterListsTheDaysAndShowsThePickedOne() {
         Activity scores = LiveScreens.link("qmcai://basketballscoresactivity");
         TabHost tabs = (TabHost) scores.findViewById(R.id.tabhost);
         Activity basketball = LiveScreens.tab(tabs, 1, scores);
         ListView dates = days(scores, basketball);
-        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86_400_000L));
         assertEquals(3, dates.getAdapter().getCount());
-        assertEquals(tomorrow, dates.getAdapter().getItem(2));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(day(row - 1), dates.getAdapter().getItem(row));
+        }
 
-        dates.performItemClick(null, 2, 2);
-        App.settle();
-        List<JSONObject> sent = StandInServer.received("analysisJl/immediateScore");
-        assertEquals(tomorrow, sent.get(sent.size() - 1).getString("date"));
-        ListAdapter matches = list(basketball, 0).getAdapter();
-        assertTrue(matches.getCount() > 0);
-        for (int i = 0; i < matches.getCount(); i++) {
-            assertTrue(((JCCurrentScoreDataBean) matches.getItem(i)).getEvent().startsWith(tomorrow));
-        }
+        pick(dates, 2);
+        assertTrue(matches(basketball, 0, day(1)).size() > 0);
+        // tomorrow's finished list may be empty, but must keep no match of today
+        LiveScreens.click(basketball, "已结束");
+        matches(basketball, 1, day(1));
+
+        // yesterday has finished matches; an unfinished one there must at least be yesterday's
+        pick(days(scores, basketball), 0);
+        matches(basketball, 0, day(-1));
+        assertTrue(matches(basketball, 1, day(-1)).size() > 0);
+
+        // today comes last: the screen opens on it, so only after another day does its pick prove a new request
+        pick(days(scores, basketball), 1);
+        assertEquals(4, matches(basketball, 0, day(0)).size() + matches(basketball, 1, day(0)).size());
     }
 }
